When the fans page opens and its first request fails on the network, the user gets a toast over a page with no rows and no empty layout. A failed response, on the other hand, brings up the empty layout even when fans are already loaded. Nothing on the page itself offers another try.

Please let the user tap the empty layout to load the fans again. It should appear after any failed or empty refresh that leaves no fans to show, and never over fans that are still loaded. A refresh that reports no fans should also drop the old rows.

The empty layout is driven from refreshSuccess alone today. An empty result makes it visible, a result with data hides it, and a response that fails httpRequestSuccess makes it visible again. requestFail never touches it: that method shows a toast, ends the load-more footer with LOAD_FAIL and ends the header with finishRefreshing(false). So the same event from the user's side, a refresh that did not work, has two outcomes depending on which callback delivers it.

The first gap shows on entry. initView calls presenter.refreshData(mUserID) while mUserList is a fresh empty ArrayList. If that request ends in requestFail, the toast fades and the page has no rows, and the empty layout stays in whatever state the layout file gives it, which is probably hidden. The page does have pull-to-refresh, but nothing there says so. The fans page is opened from the my-info header and from the zone page, so this is a normal entry path for it.

The second gap is the opposite one. In the failed-response branch the visibility is set to VISIBLE unconditionally, and the comment there says that mUserList keeps its earlier rows. Take a list of 20 fans and a pull-down that comes back as a failed response: at present the 20 entities are still in the list and the empty layout is made visible anyway. If I only made that layout tappable, I would be offering a retry on top of perfectly good data, so the rule for showing it has to be settled together with the tap.

The rule I want is that the layout is visible exactly when mUserList is empty. That fits in one small method, updateEmptyView, called whenever a refresh succeeds or fails and from requestFail. The alternative is to pass a success or failure flag around and decide per branch, but that is how the present mismatch arises. The list is what the user sees, so it is the better source. It also copes with requestFail not saying which request failed: when a load-more fails, there are normally rows in the list, so the layout stays hidden and the rows stay on screen.

For that rule to hold, the empty-result branch has to change as well. It currently shows the layout but leaves mUserList alone, so 20 earlier fans would survive a refresh that says there are none. With the new rule, those leftovers would even keep the layout hidden. The branch therefore clears the list, and notifyDataSetChanged moves below the if/else so that both outcomes redraw the adapter. The setLoadingMore(true) and setLoadingMore(false) calls stay in their branches, as I have no reason to alter how the refresh layout treats paging.

The tap itself goes to a retryFirstPage method, which hides the empty layout and calls presenter.refreshData(mUserID), the same call that initView makes. Hiding it first does two jobs: the tap has a visible effect, and a second tap cannot land on the layout while the request runs. I considered a boolean that marks a running request, but it would need resetting in every callback, and requestFail could reset it on behalf of a different request. Visibility already gives me that protection without more state. If an answer never arrived, the page would sit without rows as it does on entry, and a pull-down would still be the way out.

I leave the listener active after a genuine empty result too. Asking again whether anybody has started following is reasonable, and telling the two cases apart would need the flag I have just avoided. One thing to check on a device is whether DefualtLayoutView has a child that consumes touches, because then a tap on that child would not reach the listener. The wording of that layout is also worth a look; it already appears for failed responses, so I am not introducing that use of it.

Running the cases through: on entry with 0 fans and requestFail("timeout"), the present code toasts "timeout" and leaves the layout's visibility untouched; the new code toasts the same text and makes it VISIBLE. With 20 fans and a failed response, the present code sets VISIBLE, the new code sets GONE and the 20 rows remain. With 20 fans and a successful but empty result, the list goes from still holding 20 to holding 0, and the layout is VISIBLE in both versions.

Ordering needs a glance. initView registers the listener before the first refreshData call, and mCommonEmptyView is already in use by then, so an early requestFail is safe. The adapter is created after that call, but the success branch with data already relies on mAdapter existing, so the empty branch now makes the same assumption, which holds as long as the presenter answers asynchronously, as it probably does.

A test with a mocked presenter should pin down the three cases above, then tap the visible layout and expect exactly one further refreshData call with the same user id and a hidden layout. Following that with a successful page of fans should leave the layout GONE and the rows in place, and following it with another requestFail should bring the layout back for a further try.

@@ -4,7 +4,9 @@
  * refresh and attaches FenSiAdapter, which shares mUserList with this fragment. The presenter
  * answers with refreshSuccess, loadMoreSuc or requestFail: a refresh replaces the list contents, a
  * load-more appends to them, and each answer ends the refresh layout's pending state. onItemClick
- * opens the zone page of the user at the tapped position in that same list.
+ * opens the zone page of the user at the tapped position in that same list. When a refresh or a
+ * failure leaves no fans to show, the empty layout appears, and tapping it asks for the first page
+ * again.
  */
 package com.ixnetor.community.ui.biz.zone.fragment;
 
@@ -45,7 +47,11 @@
 	private TwinklingRefreshLayout mTwinklingRefreshLayout;// 刷新控件
 	private FenSiAdapter mAdapter;
 	private RecyclerView mRecyclerView;// 粉丝列表
-	private DefualtLayoutView mCommonEmptyView;
+	/**
+	 * Visible only while mUserList is empty, see updateEmptyView. A tap on it retries the first
+	 * page, see retryFirstPage.
+	 */
+	private DefualtLayoutView mCommonEmptyView;// 空布局
 	/**
 	 * FenSiAdapter gets this same list object, so it must only be changed in place with clear and
 	 * addAll and never reassigned, or the adapter would keep drawing the old list.
@@ -103,6 +109,8 @@
 				TalkingDataHelper.getINSTANCE().onEvent(getContext(),"me_fans_more");
 			}
 		});
+		//点击空布局重新加载
+		mCommonEmptyView.setOnClickListener(v -> retryFirstPage());
 		//刷新数据
 		presenter.refreshData(mUserID);
 		//设置适配器
@@ -117,6 +125,27 @@
 		});
 	}
 
+	/**
+	 * Asks for the first page again after a tap on the empty layout. The layout is hidden until the
+	 * answer arrives, so a second tap can't start another request in the meantime.
+	 */
+	private void retryFirstPage() {
+		mCommonEmptyView.setVisibility(View.GONE);
+		presenter.refreshData(mUserID);
+	}
+
+	/**
+	 * Shows the empty layout if there are no fans to draw and hides it otherwise, so that it never
+	 * covers rows that are still loaded.
+	 */
+	private void updateEmptyView() {
+		if (mUserList.isEmpty()) {
+			mCommonEmptyView.setVisibility(View.VISIBLE);
+		} else {
+			mCommonEmptyView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onItemClick(View v, int position) {
 		// The position indexes mUserList directly, which matches the row because the adapter draws
@@ -132,24 +161,24 @@
 		// response and false after a failed one.
 		if (result.httpRequestSuccess()) {
 			if(CollectionsUtils.isEmpty(result.getData())){
-				//获取数据为空,显示空布局
-				mCommonEmptyView.setVisibility(View.VISIBLE);
+				//获取数据为空,清空列表
+				mUserList.clear();
 				mTwinklingRefreshLayout.setLoadingMore(true);
 			}else{
 				//获取数据不为空
-				mCommonEmptyView.setVisibility(View.GONE);
 				mTwinklingRefreshLayout.setLoadingMore(false);
 				//更新列表数据
 				mUserList.clear();
 				mUserList.addAll(result.getData());
-				mAdapter.notifyDataSetChanged();
-			}
+			}
+			mAdapter.notifyDataSetChanged();
+			updateEmptyView();
 			mTwinklingRefreshLayout.finishRefreshing(true);
 		} else {
 			YzToastUtils.show(result.getDetail());
-			// After a failed response mUserList keeps its earlier rows and the empty layout is
-			// made visible.
-			mCommonEmptyView.setVisibility(View.VISIBLE);
+			// After a failed response mUserList keeps its earlier rows, so the empty layout is
+			// shown only if there are none.
+			updateEmptyView();
 			mTwinklingRefreshLayout.finishRefreshing(false);
 		}
 	}
@@ -181,6 +210,9 @@
 		} else {
 			YzToastUtils.show(msg);
 		}
+		// Rows that are already loaded stay on screen; without any, the empty layout offers a
+		// retry.
+		updateEmptyView();
 		// This callback doesn't say which request failed, so it stops both the load-more footer
 		// and the refresh header.
 		mTwinklingRefreshLayout.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_FAIL);
